The row's text drawing rules are written out by hand in three places. setTipTexts draws the five names. setValueTexts draws the five values and then the five names again. setLoading(false) repeats the same value and name logic a third time, field by field. Each copy holds the "--" placeholder rule and the blank-for-empty rule in long per-cell if/else chains, and the name check is even spelled differently in one copy. A future change to how values or names appear must be made identically in every copy. I want one drawing path, with no visible change to what the row shows today.

Today the view keeps the last five values, five names and the dash flag in private fields. It then turns those into text on the ten TextViews in three separate spots. setTipTexts saves the five names and then runs five if/else blocks. Each one puts the name on its tip view, or an empty string when TextUtils.isEmpty says the name is null or empty. setValueTexts saves the five values and the flag. It then branches on useDashPlaceholder into two sets of five if/else blocks, one falling back to "--" and one to "". After that it redraws all five names from the saved fields, this time checking tip1Text != null && !tip1Text.isEmpty() rather than TextUtils.isEmpty. setLoading(false) carries a third full copy of both the dash branch and the name restore, reading the fields instead of arguments.

So one rule, "an empty value shows the placeholder and an empty name shows blank", lives in well over a hundred near-identical lines. The copies already drift in form: the name test in setValueTexts uses a different expression from the other two. They agree only because null-or-zero-length is what both expressions test. Changing the placeholder, say to honour a different empty marker, means touching ten blocks and hoping none is missed. That duplication is the weakness I want gone before anything else is built on this row.

The fix I have in mind is two private drawing routines that read only the saved fields. The first draws the five values using the stored useDashPlaceholder. The second draws the five names. Both collect the five views and the five saved strings into local arrays and loop once over them. setValueTexts keeps storing its arguments and the flag exactly as now, then calls both routines. setLoading(false) calls both routines. setTipTexts stores its names as now and calls the name routine.

This only works if the fields are always written before drawing, and they are. In setValueTexts the five value fields and this.useDashPlaceholder are assigned at the top, before any setText. In setTipTexts the five tip fields are assigned before any setText. The routines can therefore read fields instead of parameters and see the same strings the old code read from its arguments. For setLoading(false) nothing changes at all, because that branch already read the fields.

One alternative the class itself suggests is a deeper rewrite. I could replace all the numbered fields, including the public cell and view fields and the five value colors, with arrays throughout. I am not doing that. Other parts of the program reach the public fields directly, and the color setters and size setters are not duplicated in the same harmful way. Each of those applies a single value per cell with no shared rule to keep in sync. Rewriting them would grow the change without fixing the problem I am after. Keeping the numbered fields and building small local arrays inside the two routines leaves every public name and every setter signature as it is.

I also considered a single helper taking a TextView, a string and a fallback, called ten times from each site. That would still leave three lists of ten calls that must stay in step. Routines that read the fields themselves mean the three call sites cannot disagree about which field goes to which view.

In the value routine I compute the fallback once: "--" when useDashPlaceholder is true, otherwise "". Each cell then shows its saved text when TextUtils.isEmpty is false, and the fallback when it is true. This matches both old branches exactly. TextUtils.isEmpty is true for null and for "", which is what the old conditions tested in every copy. The name routine uses TextUtils.isEmpty with a blank fallback. That is equivalent to the null-and-isEmpty check in setValueTexts, so the spelling difference disappears without changing any result.

The order of setText calls stays the same shape: all five values first, then all five names, and in setTipTexts only the names. Final state is what matters for a TextView anyway. Nothing in these methods reads a view's text back between calls, so no intermediate state is observable.

Take a worked example using the case the existing comment in setValueTexts gives. The call is ("12", null, "", "7", "3", true), with names previously set to "粉丝增量", "关联视频", "关联直播", "涨粉率", "". Under the present lines the values read 12, --, --, 7, 3. The names read the four given strings and a blank fifth. Under the new lines the value routine sees useDashPlaceholder true, so the fallback is "--". Cells two and three are empty and get "--", and the others show their text, giving the same 12, --, --, 7, 3. The name routine gives the same four names and a blank fifth.

A second example is the loading round trip used on the detail screens. Suppose setValueTexts("5", "", null, "8", "1", false) has run. setLoading(true) still blanks all ten views, since that branch is untouched. setLoading(false) under the present lines shows 5, blank, blank, 8, 1 and restores the names. Under the new lines the value routine sees useDashPlaceholder false, so the fallback is "". It shows 5, blank, blank, 8, 1, and the name routine restores the same names.

Before any setValueTexts call, useDashPlaceholder is false and the value fields are null. So setLoading(false) on a fresh row shows five blank values in both versions. setTipTexts with nulls still shows blank names, and setFilter, which calls setTipTexts and then setValueTexts, still ends with the names redrawn from the same saved fields.

The comments need care, because several describe the behaviour that now lives in the routines. The comment in setValueTexts saying names come from the fields saved by setTipTexts, so names cleared by setLoading(true) come back, stays true and moves next to the call. The setLoading(false) comments about the stored dash rule and about tips being restored from setTipTexts fields stay true and are merged above the two calls. The class header and the field documentation describe behaviour that does not change, so they stay as written.

A test should pin the value routine under both flag settings with mixed null, empty and non-empty inputs, as in the two examples. It should check that setLoading(true) followed by setLoading(false) restores exactly the texts shown before. It should check that setTipTexts with null and "" shows blanks. It should also confirm that a setValueTexts call made while loading still draws immediately, since the header promises that a later setValueTexts rebuilds the views.

@@ -174,31 +174,7 @@
         this.tip4Text = titleTxt4;
         this.tip5Text = titleTxt5;
 
-        if (!TextUtils.isEmpty(titleTxt1)) {
-            tip1View.setText(titleTxt1);
-        } else {
-            tip1View.setText("");
-        }
-        if (!TextUtils.isEmpty(titleTxt2)) {
-            tip2View.setText(titleTxt2);
-        } else {
-            tip2View.setText("");
-        }
-        if (!TextUtils.isEmpty(titleTxt3)) {
-            tip3View.setText(titleTxt3);
-        } else {
-            tip3View.setText("");
-        }
-        if (!TextUtils.isEmpty(titleTxt4)) {
-            tip4View.setText(titleTxt4);
-        } else {
-            tip4View.setText("");
-        }
-        if (!TextUtils.isEmpty(titleTxt5)) {
-            tip5View.setText(titleTxt5);
-        } else {
-            tip5View.setText("");
-        }
+        renderTips();
     }
 
     //设置五个元素项值
@@ -214,88 +190,12 @@
         this.useDashPlaceholder = useDashPlaceholder;
 
         // Example: ("12", null, "", "7", "3", true) shows 12, --, --, 7, 3.
-        if (useDashPlaceholder) {
-            if (!TextUtils.isEmpty(valueTxt1)) {
-                value1View.setText(valueTxt1);
-            } else {
-                value1View.setText("--");
-            }
-            if (!TextUtils.isEmpty(valueTxt2)) {
-                value2View.setText(valueTxt2);
-            } else {
-                value2View.setText("--");
-            }
-            if (!TextUtils.isEmpty(valueTxt3)) {
-                value3View.setText(valueTxt3);
-            } else {
-                value3View.setText("--");
-            }
-            if (!TextUtils.isEmpty(valueTxt4)) {
-                value4View.setText(valueTxt4);
-            } else {
-                value4View.setText("--");
-            }
-            if (!TextUtils.isEmpty(valueTxt5)) {
-                value5View.setText(valueTxt5);
-            } else {
-                value5View.setText("--");
-            }
-        } else {
-            if (!TextUtils.isEmpty(valueTxt1)) {
-                value1View.setText(valueTxt1);
-            } else {
-                value1View.setText("");
-            }
-            if (!TextUtils.isEmpty(valueTxt2)) {
-                value2View.setText(valueTxt2);
-            } else {
-                value2View.setText("");
-            }
-            if (!TextUtils.isEmpty(valueTxt3)) {
-                value3View.setText(valueTxt3);
-            } else {
-                value3View.setText("");
-            }
-            if (!TextUtils.isEmpty(valueTxt4)) {
-                value4View.setText(valueTxt4);
-            } else {
-                value4View.setText("");
-            }
-            if (!TextUtils.isEmpty(valueTxt5)) {
-                value5View.setText(valueTxt5);
-            } else {
-                value5View.setText("");
-            }
-        }
+        renderValues();
 
         // 重新设置名字
-        if (tip1Text != null && !tip1Text.isEmpty()) {
-            // Names come from the fields saved by setTipTexts, so names cleared by
-            // setLoading(true) come back here as well. Null and empty names both show blank.
-            tip1View.setText(tip1Text);
-        } else {
-            tip1View.setText("");
-        }
-        if (tip2Text != null && !tip2Text.isEmpty()) {
-            tip2View.setText(tip2Text);
-        } else {
-            tip2View.setText("");
-        }
-        if (tip3Text != null && !tip3Text.isEmpty()) {
-            tip3View.setText(tip3Text);
-        } else {
-            tip3View.setText("");
-        }
-        if (tip4Text != null && !tip4Text.isEmpty()) {
-            tip4View.setText(tip4Text);
-        } else {
-            tip4View.setText("");
-        }
-        if (tip5Text != null && !tip5Text.isEmpty()) {
-            tip5View.setText(tip5Text);
-        } else {
-            tip5View.setText("");
-        }
+        // Names come from the fields saved by setTipTexts, so names cleared by setLoading(true)
+        // come back here as well. Null and empty names both show blank.
+        renderTips();
     }
 
     //设置五个元素宽度比例
@@ -363,87 +263,38 @@
             tip5View.setText("");
         } else {
             // The dash rule is the one stored by the last setValueTexts; before any such call it
-            // is false, and null fields show as blank.
-            if (useDashPlaceholder) {
-                if (!TextUtils.isEmpty(value1Text)) {
-                    value1View.setText(value1Text);
-                } else {
-                    value1View.setText("--");
-                }
-                if (!TextUtils.isEmpty(value2Text)) {
-                    value2View.setText(value2Text);
-                } else {
-                    value2View.setText("--");
-                }
-                if (!TextUtils.isEmpty(value3Text)) {
-                    value3View.setText(value3Text);
-                } else {
-                    value3View.setText("--");
-                }
-                if (!TextUtils.isEmpty(value4Text)) {
-                    value4View.setText(value4Text);
-                } else {
-                    value4View.setText("--");
-                }
-                if (!TextUtils.isEmpty(value5Text)) {
-                    value5View.setText(value5Text);
-                } else {
-                    value5View.setText("--");
-                }
+            // is false, and null fields show as blank. Tips are restored from the fields saved by
+            // setTipTexts, with null or empty shown as blank.
+            renderValues();
+            renderTips();
+        }
+    }
+
+    //按已保存的值和占位规则重绘五个值
+    private void renderValues() {
+        // Null or empty values show "--" when the stored flag is true and blank otherwise.
+        TextView[] views = {value1View, value2View, value3View, value4View, value5View};
+        String[] texts = {value1Text, value2Text, value3Text, value4Text, value5Text};
+        String emptyText = useDashPlaceholder ? "--" : "";
+        for (int i = 0; i < views.length; i++) {
+            if (!TextUtils.isEmpty(texts[i])) {
+                views[i].setText(texts[i]);
             } else {
-                if (!TextUtils.isEmpty(value1Text)) {
-                    value1View.setText(value1Text);
-                } else {
-                    value1View.setText("");
-                }
-                if (!TextUtils.isEmpty(value2Text)) {
-                    value2View.setText(value2Text);
-                } else {
-                    value2View.setText("");
-                }
-                if (!TextUtils.isEmpty(value3Text)) {
-                    value3View.setText(value3Text);
-                } else {
-                    value3View.setText("");
-                }
-                if (!TextUtils.isEmpty(value4Text)) {
-                    value4View.setText(value4Text);
-                } else {
-                    value4View.setText("");
-                }
-                if (!TextUtils.isEmpty(value5Text)) {
-                    value5View.setText(value5Text);
-                } else {
-                    value5View.setText("");
-                }
+                views[i].setText(emptyText);
             }
-
-            // Tips are restored from the fields saved by setTipTexts, with null or empty shown as
-            // blank.
-            if (!TextUtils.isEmpty(tip1Text)) {
-                tip1View.setText(tip1Text);
+        }
+    }
+
+    //按已保存的名字重绘五个名字
+    private void renderTips() {
+        // Null and empty names both show blank.
+        TextView[] views = {tip1View, tip2View, tip3View, tip4View, tip5View};
+        String[] texts = {tip1Text, tip2Text, tip3Text, tip4Text, tip5Text};
+        for (int i = 0; i < views.length; i++) {
+            if (!TextUtils.isEmpty(texts[i])) {
+                views[i].setText(texts[i]);
             } else {
-                tip1View.setText("");
-            }
-            if (!TextUtils.isEmpty(tip2Text)) {
-                tip2View.setText(tip2Text);
-            } else {
-                tip2View.setText("");
-            }
-            if (!TextUtils.isEmpty(tip3Text)) {
-                tip3View.setText(tip3Text);
-            } else {
-                tip3View.setText("");
-            }
-            if (!TextUtils.isEmpty(tip4Text)) {
-                tip4View.setText(tip4Text);
-            } else {
-                tip4View.setText("");
-            }
-            if (!TextUtils.isEmpty(tip5Text)) {
-                tip5View.setText(tip5Text);
-            } else {
-                tip5View.setText("");
+                views[i].setText("");
             }
         }
     }
